The order-status badge writes whatever count it is given in full. The order center feeds it raw status totals, so a shop with 150 unpaid orders gets a three-digit number squeezed into a badge sized for one or two digits. The badge should cap what it spells out, showing "99+" once the count passes 99, as badges usually do. Screens that want a different cap, or none, should be able to change it on a tile. The tile should also report the count it was last given. Counts of 99 or less, and the hide-at-zero behaviour, stay as they are.

Today the count handling on this tile is two lines of logic. setNum makes tips_FL visible when num is above zero and GONE otherwise, then writes String.valueOf(num) into count_TV. The text is never shaped, so the badge shows exactly the digits it receives. setNum(3) shows "3". setNum(150) shows "150". setNum(12345) shows all five digits. The badge is a small FrameLayout meant for a short number, so anything past two digits probably either clips or stretches the tile out of line with its neighbours.

This can happen in practice. The order center first resets every tile with setNum(0) and then passes statusEntity.statusCount straight through. Nothing on that side limits the value, and it is a server total, so a busy account can easily send a three-digit count. The tile is the right place to deal with it. The order center should not have to know how wide the badge is, and all five tiles it drives would need the same clamp.

What I want is the usual badge convention. Up to a cap, the number is written in full. Above the cap, the badge shows the cap followed by a plus sign. I will use 99 as the default cap and expose it as a public constant, so callers can refer to it without repeating the number. Because the default applies without any setup, every tile built today, from XML or in code, gets the cap without changing any layout or the order center. That is the point of the change, so it is fine that the callers pick it up without doing anything.

Some screens may want a different cap, or the full number. So I will add a setter for the cap on the tile. Zero or a negative value turns capping off, which gives back exactly the current output. I considered a styleable attribute next to ViewType, which the constructor already reads with obtainStyledAttributes. That would mean adding an attribute to the resources outside this class, and a plain setter covers the need without it. An attribute can still come later and feed the same field.

The setter brings up a timing question. If someone changes the cap after a count is already shown, the badge should redraw with the new cap and not wait for the next setNum. The simple way to do that is to store the last count and call setNum with it again from the setter. But a tile that has never been given a count would then get setNum(0). That would hide the badge and write "0" into count_TV on a view nobody has touched yet, overriding whatever the layout set up. To avoid that, I will keep a hasNum flag that only setNum sets. The setter redraws only once a real count has arrived. Before then it just records the cap, and the first setNum uses it.

Storing the count also gives a small useful getter: the tile can report the number it was last given. It returns the raw value, not the capped text, so a caller sees 150 even while the badge reads "99+". Before any setNum call it returns 0, the field's initial value. That matches the badge having nothing to show, and I will say so in its doc comment.

The formatting goes into a private helper next to initItemView. It returns the cap followed by "+" only when capping is on (maxBadgeNum above zero) and num is strictly greater than the cap. In every other case it returns String.valueOf(num). The comparison has to be strict. With the default cap, 99 must still read "99", and only 100 and above become "99+". Zero and negative counts never reach the capped branch, because they cannot exceed a positive cap. So they keep today's behaviour: the badge is hidden and the plain digits are written behind it. The existing comment already describes that leftover text, and I am leaving it alone.

I build the suffix as the cap concatenated with "+" and do not add a string resource. The plus sign is a symbol, not a word to translate, and the cap is a runtime value, so a resource would need a format argument for little gain. If the shop ever needs a localised form, the helper is the one place to change.

Some concrete values. With the default cap, setNum(3) sets tips_FL VISIBLE and the text to "3", as before. setNum(99) gives "99", as before. setNum(150) today gives "150"; afterwards it gives "99+" with the badge visible, and getNum returns 150. setNum(0) still hides the badge and writes "0". After setMaxBadgeNum(9) on a tile showing 150, the badge redraws right away to "9+". After setMaxBadgeNum(0), the same tile reads "150" again. On a fresh tile that has never received a count, setMaxBadgeNum(9) changes no text and no visibility.

Two comments become wrong and need fixing. The class header says setNum shows or hides the badge; it should also say that the badge caps long counts and that the cap can be changed. The comment inside setNum gives setNum(3) showing "3" as its example. I will add the capped case to it, so the example matches what the method now does.

Nothing else changes. setData, initItemView, the view-type constants and the public viewType field stay as they are. setNum keeps its name and int parameter, so every call from the order center still compiles. Those calls get the same visibility as before, and the same text for counts of 99 or less. The generated view binding touches only the four bound views, so the new plain fields do not affect it.

A test should cover the boundary: 99 gives "99" and 100 gives "99+" under the default. It should check that zero and negative counts still hide tips_FL and write their digits. A cap of zero or less should turn capping off, so 150 reads "150". Changing the cap after a count redraws the text, changing it before any count leaves the view untouched, and getNum returns the raw count rather than the displayed text.

@@ -2,7 +2,8 @@
  * Builds one order-status tile: an icon, a label and a count badge inside tips_FL. The XML
  * ViewType attribute picks the icon and label once at construction through setData, which can also
  * be called later with another type. setNum, driven by MineOrderCenterView, shows or hides the
- * badge.
+ * badge, and counts above the badge cap (99 unless setMaxBadgeNum changes it) are shown as "99+"
+ * so long totals do not overflow the small badge.
  */
 package com.jalterio.shop.mine.views;
 
@@ -46,6 +47,27 @@
     public static final int VIEW_TYPE_WAIT_TO_COMMENT = 4;
     public static final int VIEW_TYPE_WAIT_TO_PURCHASE = 5;
     public static final int VIEW_TYPE_AFTER_SERVICES = 6;
+
+    /**
+     * Largest count the badge spells out by default; anything above it is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /**
+     * Current badge cap. Zero or a negative value turns capping off.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
+    /**
+     * Last count passed to setNum, kept raw so the badge can be redrawn when the cap changes.
+     */
+    private int num = 0;
+
+    /**
+     * False until setNum is first called, so changing the cap never touches a badge that has not
+     * been given a count yet.
+     */
+    private boolean hasNum = false;
 
     public MineOrderItemView(Context context) {
         this(context, null);
@@ -102,10 +124,36 @@
 
     public void setNum(int num) {
         // The badge shows only for positive counts while the text is always written: setNum(3)
-        // shows "3", and setNum(0) or a negative value hides the badge but still leaves the text
-        // behind.
+        // shows "3", setNum(150) shows "99+" under the default cap, and setNum(0) or a negative
+        // value hides the badge but still leaves the text behind.
+        this.num = num;
+        hasNum = true;
         tips_FL.setVisibility(num > 0 ? VISIBLE : GONE);
-        count_TV.setText(String.valueOf(num));
+        count_TV.setText(formatBadgeText(num));
+    }
+
+    /**
+     * Returns the raw count last passed to setNum, not the capped badge text, or 0 if setNum has
+     * not been called yet.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Sets the largest count the badge spells out before it switches to the cap followed by "+".
+     * Zero or a negative value turns the cap off so every count is written in full. A count that
+     * is already shown is redrawn with the new cap.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (hasNum) {
+            setNum(num);
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     /**
@@ -116,4 +164,15 @@
         itemName_TV.setText(name);
     }
 
+    /**
+     * Counts above a positive cap become the cap followed by "+"; everything else, including zero
+     * and negative counts, is written as is.
+     */
+    private String formatBadgeText(int num) {
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
 }
